On the profile page, a quick double tap on the top scores toggle starts both expanding and collapsing the list, so the two loads overlap and the visible list may not match the toggle. Further taps should be ignored until the current load ends, then work again.

Each branch of the toggle flips `showMore.element`, shows the loading dialog and launches a coroutine on the main dispatcher. The flag changes at once, while the work happens later in the coroutine. Nothing stops the same view from delivering another click in between, and that click reads the flipped flag and starts the opposite action. The loading dialog probably blocks most later touches, but a fast second tap can arrive before its window is up, so I don't want correctness to rest on it.

Take a double tap with the flag at true. Today the first click sets it to false and launches `showMoreTopScores()`; the second sets it back to true and launches `showLessTopScores()`. Two loads are now pending, and if they suspend they can interleave, so whichever finishes last decides what is shown. With the clicked view disabled during the work, the second tap does nothing: only `showMoreTopScores()` runs and the flag stays false. Two taps with a finished load between them still go true, false, true, as they do now.

Moving the flag flip to the end of the coroutine would not help, because a second click would then launch the same load twice. Cancelling the earlier job would mean keeping it somewhere and could leave a half-updated list. Disabling the view is simpler and needs no extra state. I prefer `isEnabled` to `isClickable`, since a non-clickable view can let the touch fall through to its parent. The cost is that the toggle may briefly take its disabled look.

Re-enabling belongs in a `finally`, so that a cancelled or failing load that has started does not leave the toggle dead. If the scope is cancelled before the body starts, the view stays disabled, but the activity is being destroyed by then. This covers the load only as far as the two score functions suspend until they are done; whether either starts work of its own still has to be checked. A test should hold a load open, tap twice, and expect one load, one flag change and an enabled view afterwards, in both directions.

@@ -115,18 +115,30 @@
 
                     FirebaseAnalytics.getInstance(activity)
                         .logEvent("OtherProfile_TopScore_viewmore_click", null)
-                    // The flag is flipped before the launch, so a second click before the
-                    // coroutine finishes already takes the other branch.
+                    // The flag is flipped before the launch, so the view stays disabled until the
+                    // coroutine finishes; otherwise a quick second click would start the other
+                    // branch while this one is still running.
                     showMore.element = false
+                    view.isEnabled = false
                     LoadingDialog.show(activity, "Loading...")
                     activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.showMoreTopScores()
+                        try {
+                            activity.showMoreTopScores()
+                        } finally {
+                            view.isEnabled = true
+                        }
                     }
                 } else {
+                    // Disabled for the same reason as in the branch above.
                     showMore.element = true
+                    view.isEnabled = false
                     LoadingDialog.show(activity, "Loading...")
                     activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.showLessTopScores()
+                        try {
+                            activity.showLessTopScores()
+                        } finally {
+                            view.isEnabled = true
+                        }
                     }
                 }
             }
